The free voucher screen always works with the first option of a product's first package. When that package has several options, the user has no way to see or save any of the others, and the details link only ever describes the first one. Let the user choose which option of the first package the voucher is for, directly on this screen. The package name shown, the details opened and the voucher saved must all agree with that choice, and it should survive a screen rotation. Without a choice, everything should work as it does today.

The screen reads a product whose first package can hold a list of options, but every use of that list asks for position 0. onCreate puts the first option's description into txtPackageName, SaveVoucher builds the posted package entry from the first option, and showDetails sends the first option's details and selling price to DetailViewActivity. The three agree with each other, but only because each has the same constant written into it.

The cost is plain when the list is longer than one. Nothing on the screen hints that other options exist, and whoever wants the second one ends up with the first in their bookings. The comment in SaveVoucher even gives the example: a package P1 with options A and B yields an entry built from A. B is carried all the way to this screen and can never be reached from it.

What is needed is one remembered position that all three places read. I add an int field, selectedOption, starting at 0. Because 0 is what the present lines ask for, a user who never touches the chooser gets the same name, the same posted option and the same details as now. Storing a position rather than the PackageOptions object keeps the starting state trivial, and an int goes into a Bundle without any question about how the model class is written to it.

For the choice itself I use a single-choice AlertDialog opened by tapping the package name. A spinner or a row of radio buttons would need a layout change, while the name is already a view the class holds, and this activity already imports AlertDialog and DialogInterface. The dialog is titled with the package description, ticks the current option, and closes as soon as an option is tapped. Its cancel button uses the platform's own string, so no new translated text is needed.

A tappable name that looks like plain text would not be found, so I put the platform's small down arrow to its right. Both the arrow and the click listener are set only when there is more than one option. With a single option the name looks and behaves as it does now, which avoids opening a list that offers nothing to pick. I set the listener in code rather than through an OnClick annotation, since the binding class SaveVoucherActivity_ViewBinding already calls the annotated methods and I prefer not to make this feature depend on that class changing.

Take P1 with options A and B, where the user wants B. Under the present lines txtPackageName shows A, the details screen receives A's details and price, and the loop takes packageOptions.get(0), so ProductPackageOptionsId is A's id. With the new behaviour, tapping B sets selectedOption to 1 and changes the name to B. The loop then reads position 1 for P1, so ProductPackageOptionsId and OriginalPrice are B's, and showDetails passes B's details and selling price too.

The loop needs some care because it walks every package, not just the first. If selectedOption applied to all of them, a product with P1 holding A and B and P2 holding only C would ask P2 for position 1 and run past the end of its list. So the position applies only when the package in hand is the first in PackageOptionList, and every other package keeps taking its first option. With B chosen, that product posts B and C; today it posts A and C. Packages without options are still skipped before any position is read.

I considered letting the user choose for every package. The screen has a single name view and one details link, and both describe the first package only, so a wider chooser would need somewhere to show the other choices. Without that, the user would be saving things the screen does not display. Keeping to the first package means that what is shown and what is selected cannot drift apart.

Rotation is the next concern. An activity that is recreated starts with a fresh field, so the choice would silently fall back to A while the user believes B is still selected. I write the position in onSaveInstanceState and read it back in onCreate before the name is set. The product comes from the launching Intent, which a recreated activity receives again, so the restored position refers to the same list and needs no range check. On a first launch the Bundle is null and the field stays at 0.

One detail in the dialog could turn into a crash. A text view accepts a null description and simply shows nothing, but the list adapter behind a single-choice dialog calls toString on an item that is not text, and a null item fails there. An option without a description is therefore listed as an empty row. That is not pretty, but it keeps the remaining options selectable.

Two points outside this class still have to be checked. CalendarBookingActivity starts this screen, and if it already narrows the product to one option, the arrow never appears and nothing changes for that route. The service that receives the order probably accepts any option id belonging to the product, since the field being sent is the same one, but it is worth confirming that nothing in the order header is tied to the first option.

A test should pin down that an untouched screen posts option A for P1 with A and B, and that choosing B changes the name, the posted id and the extras named des and price together. It should cover the product with P1 and a one-option P2, expecting B and C, as well as recreation after B is chosen, expecting B to remain. A single-option package should show no arrow and open no dialog. The comments that speak of the first option also have to be reworded, because they stop being true once the user can choose.

@@ -2,7 +2,8 @@
  * Shows a product chosen on the previous screen as a free voucher and lets the user save it to
  * their bookings. onCreate reads the product, order and booking date from the launching Intent and
  * fills the header views. It then builds a blocking progress dialog and lists other popular
- * products in random order. Tapping save builds a zero-amount PostOrder and hands it to
+ * products in random order. When the first package has several options, tapping the package name
+ * lets the user pick which one is saved. Tapping save builds a zero-amount PostOrder and hands it to
  * UploadData. The outcome arrives through onTaskCompleted, which closes the dialog and shows
  * either a success alert leading to the bookings list or a failure alert. The product must be
  * present before saving or the details link run, since both read it.
@@ -108,6 +109,15 @@
     private Dialog dialog;
     private ArrayList<OrderProductPkg> orderProductPkgs;
     /**
+     * Key under which selectedOption is kept while the activity is recreated.
+     */
+    private static final String KEY_SELECTED_OPTION = "selectedOption";
+    /**
+     * Position of the first package's option that is shown and saved; 0 until the user picks
+     * another one.
+     */
+    private int selectedOption = 0;
+    /**
      * Kept so that SaveVoucher can read the booking date again when the user saves.
      */
     private Intent intentData;
@@ -156,14 +166,29 @@
             mTitle.setText(product.Name);
 
 
-            // Only the first package and its first option supply the description and package name.
-            // If there are no packages, both views are left unchanged.
+            // Only the first package and its selected option supply the description and package
+            // name. If there are no packages, both views are left unchanged.
             if (product.PackageOptionList != null && product.PackageOptionList.size() > 0) {
 
                 mDescription.setText(product.PackageOptionList.get(0).description);
 
                 if(product.PackageOptionList.get(0).packageOptions != null && product.PackageOptionList.get(0).packageOptions.size()>0 ) {
-                    txtPackageName.setText(product.PackageOptionList.get(0).packageOptions.get(0).description);
+                    if (savedInstanceState != null) {
+                        // Keeps the user's choice when the activity is recreated.
+                        selectedOption = savedInstanceState.getInt(KEY_SELECTED_OPTION, 0);
+                    }
+                    txtPackageName.setText(product.PackageOptionList.get(0).packageOptions.get(selectedOption).description);
+
+                    // The arrow marks the name as tappable. A single option leaves nothing to pick.
+                    if (product.PackageOptionList.get(0).packageOptions.size() > 1) {
+                        txtPackageName.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+                        txtPackageName.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                chooseOption();
+                            }
+                        });
+                    }
                 }
             }
 
@@ -227,13 +252,15 @@
         // When PackageOptionList is null, this method assigns no package list to orderDetail.
         if(product.PackageOptionList != null) {
             // For example, packages P1 with options A and B and P2 with no options yield a single
-            // entry built from A, with one ticket.
+            // entry with one ticket, built from A unless the user picked B.
             for (ProductPackages productPackage : product.PackageOptionList) {
-                // Takes the first option of every package. Packages with no options are skipped.
+                // Takes the selected option of the first package and the first option of every
+                // other package. Packages with no options are skipped.
                 if (productPackage.packageOptions == null || productPackage.packageOptions.size() == 0) {
                     continue;
                 }
-                PackageOptions pocket = productPackage.packageOptions.get(0);
+                int optionIndex = productPackage == product.PackageOptionList.get(0) ? selectedOption : 0;
+                PackageOptions pocket = productPackage.packageOptions.get(optionIndex);
                 OrderProductPkg orderProcuctPkg = new OrderProductPkg();
                 orderProcuctPkg.ProductPackageOptionsId = pocket.id;
                 orderProcuctPkg.OriginalPrice = pocket.originalPrice;
@@ -263,6 +290,41 @@
     public void Continue() {
         // Cancel closes the screen without posting anything.
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_OPTION, selectedOption);
+    }
+
+    /**
+     * Lists the options of the first package with the current one ticked. Tapping an option selects
+     * it, shows its name and closes the list.
+     */
+    private void chooseOption() {
+
+        final ProductPackages firstPackage = product.PackageOptionList.get(0);
+        CharSequence[] optionNames = new CharSequence[firstPackage.packageOptions.size()];
+        for (int i = 0; i < optionNames.length; i++) {
+            // The dialog's list cannot show a null item, so a missing description becomes empty.
+            CharSequence optionName = firstPackage.packageOptions.get(i).description;
+            optionNames[i] = optionName == null ? "" : optionName;
+        }
+
+        DialogInterface.OnClickListener optionClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                selectedOption = which;
+                txtPackageName.setText(firstPackage.packageOptions.get(which).description);
+                dialog.dismiss();
+            }
+        };
+        new AlertDialog.Builder(context)
+                .setTitle(firstPackage.description)
+                .setSingleChoiceItems(optionNames, selectedOption, optionClickListener)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void initDataset() {
@@ -352,14 +414,14 @@
     @OnClick(R.id.txt_sea_details)
     public void showDetails() {
         // Opens the details screen only when the first package has at least one option, because
-        // that option supplies the details and price. Otherwise the tap does nothing.
+        // the selected option supplies the details and price. Otherwise the tap does nothing.
         if (product.PackageOptionList != null && product.PackageOptionList.size() > 0 ) {
             if ( product.PackageOptionList.get(0).packageOptions != null && product.PackageOptionList.get(0).packageOptions.size()>0 ) {
 
 
                 Intent intentDetail = new Intent(context, DetailViewActivity.class);
-                intentDetail.putExtra("des", product.PackageOptionList.get(0).packageOptions.get(0).details);
-                intentDetail.putExtra("price", product.PackageOptionList.get(0).packageOptions.get(0).sellingPrice);
+                intentDetail.putExtra("des", product.PackageOptionList.get(0).packageOptions.get(selectedOption).details);
+                intentDetail.putExtra("price", product.PackageOptionList.get(0).packageOptions.get(selectedOption).sellingPrice);
                 intentDetail.putExtra("topic", product.PackageOptionList.get(0).description);
                 intentDetail.putExtra(Constant.KEY_PRODUCT, product);
                 intentDetail.putExtra("title", getResources().getString(R.string.txt_package_details));
